The order list hides problems with the data it binds. An order whose discounted total is higher than its total shows a negative saving. A status the adapter doesn't know leaves the card with whatever label and buttons the recycled view had. A missing or empty goods list silently blanks the card. None of this is recorded, so a wrong-looking card can't be traced to its order. Each of these cases, and each goods-row tap that opens the detail screen, should leave a log entry naming the order. What the user sees should stay the same.

The adapter binds each order into a card. Several branches quietly absorb data that is probably wrong. The savings block subtracts `getDiscountTotalPrice()` from `getTotalPrice()` and hides the savings view only when the difference compares equal to zero. Any other difference is shown, including a negative one. The switch over `getStatus()` handles 0 through 4, and anything else falls to a bare `default: break;`. The comment above the switch says this leaves `textView59` visible with its previous text and the buttons as the recycled view had them. The null and empty goods-list branches hide the label and buttons without any trace. The goods-row click starts `RetailerDetailActivity` with the captured order id, also without a trace.

The cause is simply that there is no logging anywhere in the class. Someone looking at a card with "优惠:¥-5.00" or a stale "待支付" label on a delivered order has nothing that ties it back to an order id or a status value. I want each suspicious path to write one line through `android.util.Log` that carries `model.getId()` and the offending value. I'll use a class-level `TAG` so the entries can be filtered.

For the savings, I compute the difference once into a local `savings` instead of subtracting twice. Inside the non-zero branch, I warn when `savings.signum() < 0`, giving the order id, the adapter position from `helper.getAdapterPosition()`, and both prices. The displayed text stays `"优惠:¥" + savings`. That is the same BigDecimal the old expression produced, so scale and sign print exactly as before. Take a total of 40.00 and a discounted total of 45.00. Today the card shows 优惠:¥-5.00 and nothing else happens. Afterwards it shows the same text and logs a warning naming both amounts. A total of 50.00 against 45.50 shows 优惠:¥4.50 as before and logs nothing.

For the status switch, the warning goes in `default`. One trap is that `case 4` has no `break` and falls through into `default`. Without a fix, every status-4 order would be logged as unhandled. So `case 4` gets its own `break`. That changes nothing visible, because `default` previously did nothing but break. A status of 5 today binds the card silently with stale views. Afterwards it binds the same way and logs "has unhandled status 5". A status of 4 still hides both buttons and shows "买家已付款" and logs nothing.

The goods-list branches are less alarming, so I log them at different levels. A null list looks like a backend or mapping gap and gets a warning. An empty list is plausibly a legitimate state and gets a debug line. Both name the order and say the status and buttons are being hidden. The item-click listener gets a debug line with the tapped position and the order id before the intent is built. Every row of an order sends the same id, so logging the position helps confirm which row the user actually hit.

I considered guarding against null prices here as well, since `getTotalPrice().subtract(...)` would throw. That is a behaviour change rather than a diagnostic, and it belongs to a separate decision about what a card should show without prices. I leave the arithmetic's failure mode untouched.

Nothing a caller sees changes. The constructor keeps its signature, so `OrderFragment`'s `new OrderListAdapter(R.layout.activity_order_item, orders, getActivity())` compiles as is. View state, texts, visibility and the extra named orderId all stay as they are. The new import is `android.util.Log`, next to the existing `android.graphics.Color`. The comment above the switch stays accurate, because an unknown status still changes nothing in the views. I put a short comment in `default` explaining why it warns.

A test should bind an order with status 4 and check that no unhandled-status warning is logged, which pins the added `break`. It should bind status 7 and check for one warning carrying that value. It should bind prices 40.00 and 45.00 and check both the unchanged "优惠:¥-5.00" text and the warning. It should bind equal prices with different scales, such as 10.0 and 10.00, and check that the savings view stays invisible with nothing logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
+
+    private static final String TAG = "OrderListAdapter";
 
 
     private Activity activity;
@@ -46,11 +49,19 @@
         // compareTo ignores scale, so 10.0 against 10.00 counts as no savings, where equals would
         // not. A total of 50.00 with a discounted total of 45.50 shows 优惠:¥4.50. setVisible hides
         // with INVISIBLE, so the savings slot keeps its space.
-        if (model.getTotalPrice().subtract(model.getDiscountTotalPrice()).compareTo(BigDecimal.ZERO) == 0) {
+        // A negative saving is still shown as it is, but logged, since it means the discounted
+        // total is above the total.
+        BigDecimal savings = model.getTotalPrice().subtract(model.getDiscountTotalPrice());
+        if (savings.compareTo(BigDecimal.ZERO) == 0) {
             helper.setVisible(R.id.youhui, false);
         } else {
+            if (savings.signum() < 0) {
+                Log.w(TAG, "Order " + model.getId() + " at position " + helper.getAdapterPosition()
+                        + " has discountTotalPrice " + model.getDiscountTotalPrice()
+                        + " above totalPrice " + model.getTotalPrice());
+            }
             helper.setVisible(R.id.youhui, true);
-            helper.setText(R.id.youhui, "优惠:¥" + model.getTotalPrice().subtract(model.getDiscountTotalPrice()));
+            helper.setText(R.id.youhui, "优惠:¥" + savings);
         }
 
 
@@ -124,12 +135,17 @@
                         helper.setText(R.id.textView59, "买家已付款");
                         helper.setGone(R.id.hui, false);
                         helper.setGone(R.id.lan, false);
+                        break;
                     default:
+                        // The card keeps whatever the recycled view showed, so record the status.
+                        Log.w(TAG, "Order " + model.getId() + " has unhandled status " + model.getStatus()
+                                + "; status label and buttons keep their previous state");
                         break;
                 }
             } else {
                 // An empty goods list hides the label and both buttons, though their child click
                 // listeners stay registered.
+                Log.d(TAG, "Order " + model.getId() + " has an empty goods list; hiding status and buttons");
                 helper.setGone(R.id.textView59, false);
                 helper.setGone(R.id.hui, false);
                 helper.setGone(R.id.lan, false);
@@ -141,6 +157,7 @@
             goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Log.d(TAG, "Goods row " + position + " tapped, opening RetailerDetailActivity for order " + model.getId());
                     Intent intent = new Intent(activity, RetailerDetailActivity.class);
                     intent.putExtra("orderId", model.getId() + "");
                     activity.startActivity(intent);
@@ -149,6 +166,7 @@
 
 
         } else {
+            Log.w(TAG, "Order " + model.getId() + " has a null goods list; clearing goods and hiding status and buttons");
             ((RecyclerView) helper.getView(R.id.recycler)).setAdapter(null);
             helper.setGone(R.id.textView59, false);
             helper.setGone(R.id.hui, false);
